On API 23 the network state carries a validated value, but tracking there listens only for the connectivity broadcast. If a network connects first and passes validation a moment later, nothing prompts another look, so anything waiting for a validated network can keep seeing validated as false until some later connectivity event happens along. Please have tracking on API 23 also keep up with validation changes of the active network, including when that network is a VPN. Devices on API 24 and up, and those below API 23, should go on listening to what they listen to now.

The tracker picks its source of events by API level. From 24 it registers a default network callback whose onCapabilitiesChanged and onLost both query the active network again and pass the answer to setState. Everything below 24 falls into the else branch, which registers a receiver for CONNECTIVITY_ACTION and nothing more. The split is clean, but it treats API 23 exactly like much older releases.

That does not match what the state contains. In getActiveNetworkState the validation check runs from API 23, because getActiveNetwork exists from that level, and the comment there says that below it validated stays false. So API 23 is the one level where validation is read but no capability event is subscribed to. The value is right whenever it is queried; it is just not queried at the moment it changes.

Take a device on API 23 joining an unmetered Wi-Fi network that is not roaming. The broadcast arrives when the network connects, and if validation is still running the query builds a state with connected true, validated false, metered false and notRoaming true. When validation then succeeds, the platform reports a capability change, but the present code has no listener for it on this level. The state stays at validated false until another broadcast happens to arrive. With a capability callback in place, that second event triggers a query that gives connected true, validated true, metered false and notRoaming true.

The obvious first idea is to lower the existing check from 24 to 23 and be done, but registerDefaultNetworkCallback only exists from API 24, so that call would fail on the very level I want to help. What API 23 does have is registerNetworkCallback, which takes a NetworkRequest and reports on every network matching it. Polling after each broadcast would be another way, but it needs a guessed delay and would still miss validation that is lost later on.

I keep the broadcast on API 23 alongside the callback instead of replacing it. A request-based callback talks about individual networks, not about which one is active, so a switch of the active network between two that are both already up may come with no capability change or loss at all. The broadcast is what covers that today, and dropping it would trade one stale value for another. The two sources complement each other, and both end in the same query.

The request itself needs some care. I ask for the internet capability so that special-purpose networks, such as one brought up only for carrier messaging, do not wake the tracker. A request built with the defaults also leaves out VPNs, since it carries the not-VPN capability. The active network can well be a VPN, and its validation matters just as much, so that capability has to be removed from the request.

Because the callback follows all matching networks, it can fire for one that is not active, for instance mobile data changing while Wi-Fi carries the traffic. That is harmless, since the callback already ignores the capabilities it is given and asks about the active network. If nothing changed there, the new state equals the last one and setState drops it, as the description at the top of the file says. I extend the comment in onCapabilitiesChanged to mention this, because the reason for not reading the argument becomes stronger on API 23.

Having two sources brings in an ordering problem that a single one does not have. The receiver is registered without a handler, so it runs on the main thread, while the network callback arrives on a thread belonging to the connectivity service client. One thread could query validated false, pause, and then call setState after the other has already stored validated true. The fresher answer would be overwritten, which is the same symptom again, only rarer. Query and setState therefore have to happen as one step under a lock, and all three handlers go through that step.

The lock belongs around the pair and not inside getActiveNetworkState. The base class probably holds a lock of its own when it calls startTracking and inside setState, and that still has to be checked. As long as startTracking never takes the new lock and only the event handlers do, the order is always the new lock first and the base lock second, so the two cannot be taken in opposite orders. Posting callback events to the main thread would also order them, but it would leave queued work that can run after tracking has stopped.

Stopping needs no new logic. stopTracking already tests the callback and the receiver separately, unregisters each one that is set and clears it, so having both set on API 23 is handled. Only the words around it are off: the field comment claims that only one of the two is non-null while tracking, which stops being true, and the class and file descriptions present the two mechanisms as strict alternatives. Those comments have to change with the behaviour.

On the other levels the listeners stay as they are. API 24 and up still registers only the default network callback, and API 22 and below registers only the receiver, with validated remaining false. Trackers creates this tracker from an application context and a task executor, and nothing further is needed from it. The request-based registration should need no more than the network state permission that the existing queries rely on. What a caller can notice is that on API 23 listeners hear about validation when it changes.

A test should pin API 23 first: start tracking, deliver a connected but unvalidated broadcast, then make the capabilities validated and fire onCapabilitiesChanged, and expect the second state to have validated true. It should also check that the request accepts a VPN, and that stopping unregisters both the callback and the receiver. Alongside that, one case on API 22 should see only a receiver and one on API 24 only the default callback, so that neither neighbour gains a second source by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds a NetworkState from the connectivity service on each event and hands it to setState,
- * which drops states equal to the last. Tracking registers either a default network callback (API
- * 24 and up) or a connectivity broadcast receiver, and stopTracking unregisters whichever is set,
- * clearing it so a later start begins fresh.
+ * which drops states equal to the last. Tracking registers a default network callback (API 24 and
+ * up) or a connectivity broadcast receiver, which API 23 pairs with a network callback so that
+ * validation is followed too. stopTracking unregisters whatever is set, clearing it so a later
+ * start begins fresh.
  */
 package app.tracking;
 
@@ -14,6 +15,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 
 import androidx.core.net.ConnectivityManagerCompat;
@@ -23,13 +25,20 @@
 
 /**
  * Tracks the active network: connected, validated, metered and not roaming. From API 24 it
- * follows the default network callback, before that the connectivity broadcast.
+ * follows the default network callback, before that the connectivity broadcast. API 23 can already
+ * tell whether a network is validated, so there a callback for capability changes runs beside the
+ * broadcast.
  */
 class NetworkStateTracker extends ConstraintTracker<NetworkState> {
 
     private final ConnectivityManager mConnectivityManager;
     /**
-     * Only one of these is non-null while tracking, chosen by API level.
+     * Held while the active network is queried and the answer is handed to setState.
+     */
+    private final Object mRefreshLock = new Object();
+    /**
+     * Set while tracking, chosen by API level: the callback alone from API 24, both on API 23,
+     * the receiver alone before that.
      */
     private ConnectivityManager.NetworkCallback mNetworkCallback;
     private BroadcastReceiver mReceiver;
@@ -46,26 +55,39 @@
 
     @Override
     void startTracking() {
-        if (Build.VERSION.SDK_INT >= 24) {
+        if (Build.VERSION.SDK_INT >= 23) {
             mNetworkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
                     // The given capabilities are not read; each event queries the active network
-                    // again, so the state describes the active network at that moment.
-                    setState(getActiveNetworkState());
+                    // again, so the state describes the active network at that moment. On API 23
+                    // the event can also be about a network that is not the active one.
+                    refreshState();
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    setState(getActiveNetworkState());
+                    refreshState();
                 }
             };
-            mConnectivityManager.registerDefaultNetworkCallback(mNetworkCallback);
-        } else {
+            if (Build.VERSION.SDK_INT >= 24) {
+                mConnectivityManager.registerDefaultNetworkCallback(mNetworkCallback);
+            } else {
+                // API 23 has no default network callback, so follow every network with internet
+                // access. A request leaves out VPNs unless that capability is removed.
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                        .build();
+                mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
+            }
+        }
+        if (Build.VERSION.SDK_INT < 24) {
+            // Still needed on API 23: only the broadcast tells that another network became active.
             mReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    setState(getActiveNetworkState());
+                    refreshState();
                 }
             };
             mAppContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -74,7 +96,8 @@
 
     @Override
     void stopTracking() {
-        // The null checks let stopTracking undo whichever path startTracking took.
+        // The null checks let stopTracking undo whichever path startTracking took; on API 23
+        // both are set.
         if (mNetworkCallback != null) {
             mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
             mNetworkCallback = null;
@@ -85,12 +108,23 @@
         }
     }
 
+    /**
+     * Queries the active network and hands the answer to setState as one step. On API 23 events
+     * arrive on two threads, and an older answer must not replace a newer one.
+     */
+    private void refreshState() {
+        synchronized (mRefreshLock) {
+            setState(getActiveNetworkState());
+        }
+    }
+
     NetworkState getActiveNetworkState() {
         NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
         // No active network gives connected false and notRoaming false.
         boolean connected = info != null && info.isConnected();
         boolean validated = false;
         // Validation needs getActiveNetwork, from API 23; below that validated stays false.
+        // startTracking follows capability changes from the same level.
         if (Build.VERSION.SDK_INT >= 23) {
             NetworkCapabilities capabilities =
                     mConnectivityManager.getNetworkCapabilities(mConnectivityManager.getActiveNetwork());
